On the student paper list, typing in the paper-name field does nothing until the keyboard's search key is pressed. Emptying the field also leaves the old filtered rows in place. Make the list follow the text by itself shortly after typing pauses, including when the field is emptied, while the search key still searches at once. Text an input method is still composing should not start a search. Further pages must keep using the name the listed rows were searched with, because today unsearched text in the field leaks into them and can mix two searches.

The only thing in the search setup that reacts to the field's contents is the editor action listener. It checks for IME_ACTION_SEARCH, sets page to 1 and calls getData. Nothing watches the text itself, so the list and the field can disagree for as long as the user likes. The most awkward case is clearing the field: the user sees an empty search box above rows that are still filtered, and has to press search on an empty field, or reload the list another way such as pulling to refresh, to get everything back.

There is a second, quieter problem in getData. It reads etSearch every time it builds a request, whatever page it is about to ask for. That is right for a first page, because a fresh search should use what is in the field. For a later page it is wrong: the rows already listed came from an earlier text, and the next page is requested with whatever has been typed since. This has to be settled first, because searching after a pause creates a short window in which the field is deliberately ahead of the list.

A concrete case shows it. Suppose the list was searched with "数学" and page has moved on to 2. The user changes the field to "英语" without pressing search and scrolls for more. Under the present lines Name goes out as "英语" for page 2, so the second page of one search probably lands under the first page of another, and the first page of "英语" is never shown. With the new lines the same scroll sends "数学", and once typing has paused for 500 milliseconds page returns to 1 and "英语" is searched from its beginning.

So I keep the text of the current search in its own field, searchText, and refresh it inside getData only when page is 1. Every way of starting over already goes through page 1, so none of those callers needs to know about the new field. The alternative is to set it in each listener that resets page, but that spreads one rule over several places and the next new caller would forget it. Tying it to the page number states the rule directly: a first page takes up the typed text, and a later page repeats it.

For the waiting part I use a TextWatcher that removes any pending search and posts a new one with a delay. Searching on every keystroke would be simpler, but a five-character name would then cost up to five requests, most of them useless. Half a second is my judgement of a pause that feels prompt without firing between ordinary key presses, and it sits in a named constant so it is easy to tune. I post through etSearch itself, since View already offers postDelayed and removeCallbacks, so no separate Handler is needed.

Input methods need care here, because the hint and the paper names are Chinese. While pinyin is being composed, the field holds the raw letters, and a pause over the candidate list would search for something like "shuxue" and probably empty the list. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so the watcher schedules a search only in that case. Choosing a candidate changes the text again, this time without a composing span, and that change starts the wait.

The cost of that choice is that some keyboards also treat a Latin word as composing until it is committed. Such a word is not searched by the pause alone; it waits for a space, a picked suggestion or the search key. I accept this, because the search key behaves as it does today, and the opposite choice would make the usual case flicker through wrong results.

When the delayed search runs, it compares the trimmed field with the trimmed searchText and does nothing if they match. Typing a character and deleting it again therefore costs no request, and neither does a trailing space. If the field goes from "数学" to empty, the comparison fails, page becomes 1, and getData takes up the empty text and leaves Name out, which is how an unfiltered list is already requested. The rule for sending Name stays the same, including the trim on the value.

A first-page request also cancels a waiting search, since it has just taken the same text. That covers the search key: pressing it right after typing sends one request, not one now and another half a second later. A later-page request must not cancel anything, because it ignores the new text and the waiting search is still needed. This is why the removal sits inside the page check and not at the top of getData.

Switching student resets page and requests the counts, and the list request probably follows once those counts arrive. A delayed search firing in between would only duplicate that request or overtake it, so I drop it at the switch. The text is not lost, because the new student's first page reads the field. In onDestroy I remove the callback before calling super, as the base class may release the bound views there, and a search should not start for a closed screen.

The comment in the editor action listener says that only the search key runs a search, which stops being true, so it has to be reworded. One thing remains to be checked: whether HttpBaseHandler shows a blocking progress dialog. If it does, it would now appear while the keyboard is open, and that would deserve a look on a device.

Tests should pin down that changing the text sends nothing before the delay and exactly one first-page request after it, with the final text. They should also show that emptying the field sends a request without Name, that the search key produces a single request, and that composing text sends none. The most valuable one is the mixed case: with page at 2 and new text waiting, the request for more rows must carry the old name, and the waiting search must still follow.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -98,6 +101,28 @@
     ListView lvStudent;
     @Bind(R.id.etSearch)
     EditText etSearch;
+    /**
+     * Holds how long typing must pause, in milliseconds, before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the search text of the last page-1 request; later pages send it again, whatever has
+     * been typed in the meantime.
+     */
+    private String searchText = "";
+    /**
+     * Searches for the typed text once typing has paused, unless the list was already requested
+     * with that text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch.getText().toString().trim().equals(searchText.trim()))
+                return;
+            page = 1;
+            getData();
+        }
+    };
 
     /**
      * The caller must pass a non-null user, because initView and the title bar call user.getName()
@@ -136,6 +161,9 @@
                 mTitleBar.setTitle(getString(R.string.study_info_detail), user.getName(), 1);
                 lvStudent.setVisibility(View.GONE);
                 page = 1;
+                // A search still waiting is dropped too: the new student's first request takes up
+                // the typed text.
+                etSearch.removeCallbacks(searchRunnable);
                 // A list reply still on its way for the previous student is dropped.
                 requestSeq++;
                 getCount();
@@ -194,11 +222,32 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                etSearch.removeCallbacks(searchRunnable);
+                // Text that an input method is still composing, such as pinyin letters, starts no
+                // search; committing it changes the text again.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1)
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search key runs a search, starting again from page 1; other editor
-                // actions return false and keep their default handling.
+                // The search key searches at once, without waiting for a pause in typing, and
+                // starts again from page 1; other editor actions return false and keep their
+                // default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
                     getData();
@@ -338,9 +387,15 @@
 
     private void getData() {
         RequestParams requestParams = new RequestParams();
-        // Name is sent only when the field has text, so an empty search lists all papers.
-        if (StringUtil.isNotEmpty(etSearch.getText().toString()))
-            requestParams.put("Name", etSearch.getText().toString().trim());
+        // A page-1 request takes up the text now in the field, so a search still waiting is not
+        // needed; later pages repeat that text, so all listed rows belong to one search.
+        if (page == 1) {
+            etSearch.removeCallbacks(searchRunnable);
+            searchText = etSearch.getText().toString();
+        }
+        // Name is sent only when there is search text, so an empty search lists all papers.
+        if (StringUtil.isNotEmpty(searchText))
+            requestParams.put("Name", searchText.trim());
         requestParams.put("StudentId", user.getId());
         // IsFinish is true only for state "1"; any other value asks for unfinished papers.
         requestParams.put("IsFinish", state.equals("1") ? true : false);
@@ -407,6 +462,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not start once the screen is closed.
+        etSearch.removeCallbacks(searchRunnable);
         super.onDestroy();
         removeActivity(this);
     }
